The popup's public "is showing" flag can be wrong. When one popup is closed and another is opened right away, the old popup is destroyed only after the new one has been created. The old popup's teardown then reports that no popup is showing while the new one is plainly on screen. Code that waits on this flag in a loop can stop waiting too early. It may also never see the change, because nothing makes the flag safe to read from another thread. The flag should follow whichever popup is actually current and be reliably visible to pollers.

Today the showing flag is a plain public static boolean. onCreate sets it to true before the layout is inflated. onDestroy sets it back to false right after super.onDestroy(). The flag belongs to the class, but each instance writes it with no regard for the others. The last write wins, whichever instance makes it.

That matters because of the order of activity lifecycle callbacks. When a popup calls finish() from either button, Android pauses it and resumes the activity underneath. The result reaches the launcher's onActivityResult at that point. The finishing popup's onStop and onDestroy come later, once the next screen is fully visible. The main activity handles POPUP_ID_CONNECTION_CLOSED as a request code, so it probably reacts to a popup closing. If it, or anything else, starts a second popup in that gap, the sequence is clear. The second popup's onCreate writes true, and then the first popup's onDestroy writes false. The flag ends up false while a popup is on screen.

Here is a concrete run of today's code. Popup A shows the connection-closed screen and the user taps OK. A calls setResult(RESULT_OK) and finish(). The caller resumes and opens popup B, perhaps the delete-failed screen, and B.onCreate writes true. Then A.onDestroy runs and writes false. B is visible, and bMessagePopupDialogActivityIsShowing reads false until B is destroyed. At that point B writes false again.

The second weakness is visibility. The main activity spins in a while loop on bMessagePopupDialogActivityIsShowing. The flag is written on the UI thread, so a busy loop like that probably runs on another thread. Without volatile, nothing guarantees that thread ever sees the false written by onDestroy. A JIT is free to hoist the read out of the loop. Both problems come down to one thing: the flag does not reliably tell a poller whether a popup is up. So I treat them as one fix.

For ownership, the rule I want is simple. The most recently created popup owns the flag. Only the owner may lower it. I keep a private static reference to the newest live popup. The new markShowing, called from onCreate, records the instance and raises the flag. The new markDestroyed, called from onDestroy, lowers the flag only if the instance being destroyed is still the recorded owner. If a newer popup has replaced it, markDestroyed returns and leaves the flag alone. Both helpers are static synchronized, so reading and writing the owner and the flag happen together under the class lock. The lifecycle callbacks all run on the main thread anyway, so the lock mostly documents the invariant and costs nothing.

Walking the same run through the new rule: A.onCreate makes A the owner and raises the flag. B.onCreate makes B the owner, and the flag stays true. A.onDestroy sees the owner is B, not A, and does nothing. The flag stays true while B is on screen. When B is finally destroyed, it is still the owner, so it clears the reference and lowers the flag.

The single-popup case, which every current caller relies on, must behave exactly as before. The Robolectric test builds a FILE_TRANSFER_END popup with counts 4 and 1 and calls setup(). It later asserts the flag is false, presumably after the controller destroys the popup. Under the new lines, that popup becomes the owner at create time. When it is destroyed it is still the owner, so the flag goes false just as today. If a test created a popup and never destroyed it, the flag stays true, as it does today.

An owner reference also holds up better across tests than some alternatives. Robolectric does not reset statics between tests. I considered a count of live popups, raising the flag while the count is above zero. That would handle stacked popups too. But one earlier test that forgets to destroy its popup would leave the count stuck above zero. A later test that creates and destroys its own popup would then see true where it sees false today. With an owner reference, each new popup simply takes over. Its own destroy always lowers the flag, whatever earlier tests left behind. That keeps today's observable behaviour for anyone who creates and destroys one popup at a time.

The cost of that choice is one edge case. If popup B is launched on top of a popup A that is still fully alive and not finishing, then destroying B lowers the flag while A is still there. Today's code gets that case wrong in the same way, so this is no regression. The handoff case, which the lifecycle order makes routine, is the one fixed here. I will say this in the helper's comment rather than pretend the flag tracks a stack.

Rotation, and recreation in general, destroys the old instance before the new one's onCreate. The old instance is still the owner when it is destroyed, so it lowers the flag, and the new one raises it again straight after. That is a brief false, the same as today, and nothing changes there. A popup that is only paused or stopped keeps the flag raised, which is also unchanged.

Holding a static reference to an Activity can leak it, so I checked that the reference cannot outlive its target. It is replaced whenever a new popup is created. The owner clears it in its own onDestroy, right after super.onDestroy() returns. A popup that has been replaced is no longer referenced at all. So the reference never points at a destroyed activity. I call markDestroyed after super.onDestroy(), just where the flag was cleared before, so the order of the framework teardown and the flag change stays the same.

The flag stays public, static, boolean and named as before, so the main activity's request-code check, its polling loop and the test's assertFalse all compile unchanged. Adding volatile changes no signature. Code that writes the field directly still compiles, although such writes bypass the ownership rule. The helpers are private, so no new name reaches callers. The class header and the field's javadoc currently say the flag is true from onCreate until onDestroy. That is no longer exact for an instance that has been replaced, so I rewrite both, along with the comment above the assignment in onCreate.

A test should pin down the handoff. Build popup A and set it up, then build popup B and set it up. Destroy A and assert the flag is still true. Then destroy B and assert it is false. The existing single-popup assertion should keep passing untouched. A further case should destroy A without B ever being created and confirm the flag drops straight away.

@@ -2,8 +2,9 @@
  * Shows a modal popup whose title and message are picked by the SCREEN_ID intent extra, then hands
  * the caller RESULT_OK or RESULT_CANCELED depending on which button closes it. Only the
  * FILE_TRANSFER_END screen reads further extras: the success and failed counts stored under the
- * static key names below. While the popup is open, the public static flag reports it as showing,
- * and every key press is swallowed, so the two buttons are the only exits.
+ * static key names below. While a popup is open, the public static flag reports it as showing;
+ * when one popup is replaced by another before it is destroyed, the flag follows the newer one.
+ * Every key press is swallowed, so the two buttons are the only exits.
  */
 package com.skt.simplesync.main;
 
@@ -36,9 +37,17 @@
     private TextView tvTitle;
     private TextView tvMessage;
     /**
-     * True from onCreate until onDestroy.
+     * True from a popup's onCreate until the onDestroy of the most recently created popup. An
+     * older popup that is destroyed after a newer one was created leaves the flag raised. The
+     * field is volatile because callers poll it in a loop, possibly from another thread.
      */
-    public static boolean bMessagePopupDialogActivityIsShowing = false;
+    public static volatile boolean bMessagePopupDialogActivityIsShowing = false;
+
+    /**
+     * The most recently created popup that has not been destroyed yet, or null. Only this
+     * instance may lower the showing flag. Guarded by the class lock.
+     */
+    private static MessagePopupDialogActivity sShowingPopup = null;
 
     /**
      * Extra key names shared with callers. The FILE_TRANSFER_END case reads its success and failed
@@ -52,8 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is raised before the layout is set, so it is already true while the screen is
-        // being built. onDestroy lowers it after calling super.onDestroy().
-        bMessagePopupDialogActivityIsShowing = true;
+        // being built. This instance becomes the owner of the flag, and onDestroy lowers it after
+        // calling super.onDestroy() only if no newer popup has taken ownership in the meantime.
+        markShowing(this);
         setContentView(R.layout.layout_message_popup_dialog);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -146,8 +156,32 @@
     @Override
     protected void onDestroy() {
         // The flag is cleared only when the activity is destroyed. A popup that is merely paused
-        // or stopped still counts as showing.
+        // or stopped still counts as showing. A popup that finished and was replaced by a newer
+        // one before reaching onDestroy leaves the flag to the newer popup.
         super.onDestroy();
+        markDestroyed(this);
+    }
+
+    /**
+     * Records the given popup as the current one and raises the showing flag.
+     */
+    private static synchronized void markShowing(MessagePopupDialogActivity popup) {
+        sShowingPopup = popup;
+        bMessagePopupDialogActivityIsShowing = true;
+    }
+
+    /**
+     * Lowers the showing flag if the given popup is still the current one. A finishing popup is
+     * destroyed only after the next screen is visible, so a popup opened in that gap must not be
+     * reported as gone. A popup stacked on top of one that is still alive is not tracked
+     * separately: destroying the top one lowers the flag, as before.
+     */
+    private static synchronized void markDestroyed(MessagePopupDialogActivity popup) {
+        if (sShowingPopup != popup) {
+            // A newer popup was created before this one was destroyed; it still owns the flag.
+            return;
+        }
+        sShowingPopup = null;
         bMessagePopupDialogActivityIsShowing = false;
     }
 
